The main screen tests repeat the same mechanics over and over. Every tab click needs its own separate line to idle the main looper, the activity is built by the same long call in three places, and reading the tab texts or an argument of the shown fragment is spelled out each time. A new tab check is easy to get wrong by forgetting the idling, and the expected values are hard to spot. Please remove this repetition so that each step reads as one short line. Every existing check must stay exactly as strict as it is now.

The served-bar test walks through the tabs of `MainActivity`, and the same mechanical steps surround every expectation. A click on a tab is `activity.tab(n).performClick()` followed by `ShadowLooper.idleMainLooper()`, and this pair occurs four times: for tabs 1, 2 and 3 before the config sync, and for tab 3 again after it. The file comment explains that the idling lets the fragment switch land before the assertions, but nothing ties the two calls together.

That loose pairing is the real weakness. If someone adds a click and leaves out the idling, the next assertion probably reads the fragment that was shown before the click. The failure would then look like wrong tab behaviour, when the mistake is in the test. I want clicking and idling to be one step, so that the second half cannot be forgotten.

Building the activity has the same problem on a smaller scale. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands at the end of `launchWithServedBar`, after the config sync, and in the test without a cached bar. All three mean the same thing: create the screen with whatever bar and config are in place at that moment. A single `launch()` says this directly, and `launchWithServedBar` becomes the caching step followed by `launch()`.

The reading side repeats as well. The chain `activity.shown().requireArguments().getString(...)` occurs four times, the mapping from tab indices to `text.toString()` occurs twice, and the lookup of `R.id.main_tabs` stands both in the `tab` helper and in the child count assertion. The file already has `tab` and `shown` as private extensions on `MainActivity`, so I follow that pattern and add `tabRow`, `tabTexts`, `clickTab` and `shownArgument` next to them.

I consider letting the click helper return the shown fragment, so that a click and its check fit into one expression. I decide against it, because the checks after the clicks differ: some read a string argument and one compares the class of the fragment. It would also mix an action with a read. With `clickTab` returning nothing, the test keeps its rhythm of one action followed by one assertion.

Another option is a table of tab index, argument key and expected value, with a loop over it. It would be shorter, but the `AccountHomeFragment` check does not fit such a table, and a failure inside a loop says less about which tab is wrong. Separate assertions keep the line number useful, so I only fold the mechanics and leave every expected value in the test body.

Taking the second tab as an example, the present lines call `activity.tab(1).performClick()`, idle the looper, and then expect "welfare_mall" from the argument `TemplateFragment.TEMPLATE_CODE`. Under the new lines, `activity.clickTab(1)` makes the same two calls in the same order, and `activity.shownArgument(TemplateFragment.TEMPLATE_CODE)` evaluates the same chain. The compared value is therefore again "welfare_mall", and a wrong template code still fails the assertion.

For the tab texts, the present range `0..3` visits the indices 0, 1, 2 and 3. `tabTexts(4)` uses `0 until 4`, which visits the same four indices, so the result is still compared with the list of four titles. In the default case `0..1` becomes `tabTexts(2)`, which visits 0 and 1. I take care here, because passing the old upper bound as the count would read one tab too few.

I choose an explicit count instead of reading every child of the row. Reading all children would turn the default-tabs test into a stricter check, since today a third tab in that row would go unnoticed. That may be worth doing, but it changes what the test demands, and this work should only restructure it. The served-bar test keeps its separate assertion that the row has 4 children, now through `tabRow().childCount`.

The failure behaviour of the helpers has to stay as it is too. `tab` still casts the child to `TextView`, so a missing or differently typed child fails the test as before. `shownArgument` goes through `shown()`, whose `!!` fails when no fragment is in the container, and through `requireArguments()`, which throws when the fragment has no arguments. A key that is absent gives null, which does not equal any of the expected strings, so that assertion fails as well.

The test also reuses a single `var activity` for two different screens. After `launch()` is in place, I hold the second screen in its own `val`, named `redirected`, because it is the one created after the synced config turns the redirect switch on. This fits the existing comment that the first instance is not checked again. The sync still runs before the second activity is built, so "homepage" and "oldUserCenter" are read from the same kind of screen as today.

Some comments have to move with the code. The remark in the test body about idling the posted fragment switch belongs on `clickTab`, where it covers every click instead of only the first. The remark in `launchWithServedBar` speaks of `setup()`, which is no longer called there, so it has to refer to `launch()`. The file comment names only `tab` and `shown` as the reading helpers, so I extend it to the new ones and say that clicks go through `clickTab`.

No new import is needed, because the helpers use only types and calls that the file already works with, and all of them stay private to the test class. No new test case is called for either, since the existing tests exercise every helper. What they must keep pinning down is the four titles and the child count of the served bar, the fragment or argument behind each clicked tab, the two pages after the config sync, and the two default titles. Each of these keeps its expected value and its place in the order.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's tab bar and of the MainMeuRepo tag rules. Before each
  * test a user is signed in. launchWithServedBar fetches the navigation bar through HomeApi and
  * stores it in NavigationBarItems, and only then builds MainActivity, so the bar is cached when
- * the activity is created. The tab and shown helpers read the tab row and the fragment in the main
- * container. Each tab click is followed by idling the main looper, so the fragment switch lands
- * before the assertions.
+ * the activity is created; launch builds the activity with whatever is cached at that moment. The
+ * tabRow, tab and tabTexts helpers read the tab row, and shown and shownArgument read the fragment
+ * in the main container. Tabs are clicked through clickTab, which also idles the main looper, so
+ * the fragment switch lands before the assertions.
  */
 package com.minofen.welfaremall.main
 
@@ -54,57 +55,83 @@
         val bar = HomeApi(BaseApp.getInstance().applicationComponent.retrofit).navigationBar
             .map(MinofenObjFunc1()).toBlocking().first()
         NavigationBarItems.set(ArrayList(bar))
-        // The bar has to be cached before setup(), because the activity is created inside setup().
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The bar has to be cached before launch(), because the activity is created inside launch().
+        return launch()
     }
+
+    /**
+     * Builds a new MainActivity and takes it through setup(). The navigation bar and the remote
+     * config are used as they stand at the time of the call.
+     */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Child at index in the main_tabs row, cast to TextView. A child of another view type fails
      * with ClassCastException.
      */
-    private fun MainActivity.tab(index: Int) = findViewById<LinearLayout>(R.id.main_tabs).getChildAt(index) as TextView
+    private fun MainActivity.tab(index: Int) = tabRow().getChildAt(index) as TextView
+
+    /**
+     * The main_tabs row, which holds one child per tab.
+     */
+    private fun MainActivity.tabRow() = findViewById<LinearLayout>(R.id.main_tabs)
+
+    /**
+     * Texts of the first count tabs, in the order of the row. Tabs after those are not looked at.
+     */
+    private fun MainActivity.tabTexts(count: Int) = (0 until count).map { tab(it).text.toString() }
+
+    /**
+     * Clicks the tab at index, then idles the main looper. Idling runs the fragment switch posted
+     * by the click, so the shown fragment can be checked as soon as this returns.
+     */
+    private fun MainActivity.clickTab(index: Int) {
+        tab(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Fragment now in main_container. The !! fails the test if no fragment was added.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_container)!!
 
+    /**
+     * String argument of the shown fragment under key, or null if that key is absent. A fragment
+     * without any arguments fails in requireArguments().
+     */
+    private fun MainActivity.shownArgument(key: String) = shown().requireArguments().getString(key)
+
     @Test
     fun tabsOfTheServedBarWithTheRedirectSwitchOffThenOn() {
-        var activity = launchWithServedBar()
-        assertEquals(4, activity.findViewById<LinearLayout>(R.id.main_tabs).childCount)
-        assertEquals(listOf("首页", "福利商城", "健康", "我的"), (0..3).map { activity.tab(it).text.toString() })
+        val activity = launchWithServedBar()
+        assertEquals(4, activity.tabRow().childCount)
+        assertEquals(listOf("首页", "福利商城", "健康", "我的"), activity.tabTexts(4))
         assertEquals(HomeFragment::class.java, activity.shown().javaClass)
-        activity.tab(1).performClick()
-        // Idling runs the fragment switch posted by the click before the shown fragment is
-        // checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals("welfare_mall", activity.shown().requireArguments().getString(TemplateFragment.TEMPLATE_CODE))
-        activity.tab(2).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickTab(1)
+        assertEquals("welfare_mall", activity.shownArgument(TemplateFragment.TEMPLATE_CODE))
+        activity.clickTab(2)
         // The third tab is a web tab whose detail URL is the H5 host followed by the jk page path.
         assertEquals(IPConfig.getInstance().h5IP + "/web/common/jk.html#/",
-            activity.shown().requireArguments().getString(SimpleWebFragment.DETAIL_URL))
-        activity.tab(3).performClick()
-        ShadowLooper.idleMainLooper()
+            activity.shownArgument(SimpleWebFragment.DETAIL_URL))
+        activity.clickTab(3)
         assertEquals(AccountHomeFragment::class.java, activity.shown().javaClass)
 
         // the served config turns the switch on: the home and mine tabs become their H5 pages
         RemoteConfigProxy.getInstance().provider.syncRemoteConfig(false).toBlocking().first()
         // A fresh activity is built so the synced config is in place when it is created. The first
         // instance is not checked again.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("homepage", activity.shown().requireArguments().getString(SimpleWebFragment.WEB_CODE))
-        activity.tab(3).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("oldUserCenter", activity.shown().requireArguments().getString(SimpleWebFragment.WEB_CODE))
+        val redirected = launch()
+        assertEquals("homepage", redirected.shownArgument(SimpleWebFragment.WEB_CODE))
+        redirected.clickTab(3)
+        assertEquals("oldUserCenter", redirected.shownArgument(SimpleWebFragment.WEB_CODE))
     }
 
     @Test
     fun withoutACachedBarTheDefaultTabsShow() {
         // No bar is cached in this test, so only the two default tabs appear.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf("首页", "我的"), (0..1).map { activity.tab(it).text.toString() })
+        val activity = launch()
+        assertEquals(listOf("首页", "我的"), activity.tabTexts(2))
     }
 
     @Test
